Keep the chosen gift selected when the gift list reloads. Today `GiftItemView` remembers the selection as a list position. If the reloaded list has a different order or length, the selection silently lands on another gift, or no gift is reported as selected. A gift tapped while a load is still running can also be replaced by the one that load asked for. The user could then send the wrong gift. A reload should keep the same gift, a later tap should win, and if the gift is gone, the first one should be selected and reported.

The view remembers the selection only as `selGiftPos`, an index into `giftInfoList`. That index means something only together with the list it was taken from, and each successful load replaces the list. The present comment on the field says outright that a reload does not reset the index, so an old index is applied to new contents.

The only correction happens in `onSuccess`, and only when `giftId` is not 0. The loop then looks for the requested gift and moves `selGiftPos` to the last match. If `giftId` is 0, or if nothing matches, the previous index stays whatever gift now sits there. The code never asks which gift the user had chosen, because the id of that gift is not stored anywhere.

The list can change without any change on the server. The header comment says that gifts of type 90 are dropped unless `LiveNewActivity` is the current activity, so the same response can give lists of different lengths. Take ids [5, 7, 9], where 5 is a type 90 gift, and a user who taps 7 at index 1. A reload with `giftId` 0 under another activity gives [7, 9]. The present lines keep index 1, so the listener receives gift 9 through `onGiftSelected`. With the id remembered, 7 is found at index 0 and reported again.

The second form of the fault is a list that becomes shorter than the index. With `selGiftPos` at 6 and only 4 gifts returned, `giftInfoList.size > selGiftPos` is false, so `onGiftSelected` is not called at all. The listener probably still holds the gift from the old list, while the new list has no gift at the selected index. I want a list that contains gifts to always end up with one selected.

The third form is a race with the user. `getGifts` does not hide the list when it starts, so the old rows can still be tapped while the request runs. Suppose `getGifts(7)` is pending and the user taps 9. When the response arrives, the loop finds 7 and moves the selection back, although the tap is the more recent decision. The outcome depends on how fast the network answers, which is a poor basis for choosing a gift that costs diamonds.

The direct cure is to store the id next to the index. `selGiftId` is an `Int?`, with null meaning that no load has delivered a gift yet. I keep `selGiftPos` as well, because `onGiftSelected` takes a position and row binding probably compares against it. The index thus becomes a value derived from the id on each load, while the id carries the user's choice.

I could reset `selGiftPos` to 0 on every load, which would avoid the bad index. It would also throw away a valid choice every time the list refreshes, so it replaces one surprise with another. Clamping the index to the last position is no better, since it still picks a gift merely by where it stands. Only the id answers the question of which gift the user wants.

`restoreSelection` works through three candidates in order: the requested gift, the gift that was selected before, and the first gift. The requested id stays first because a caller that passes one expects that gift, and the last match still wins, as it does now. For ids [5, 7, 9] and a request for 7, the result is index 1 both before and after. If the request for 7 finds nothing, the earlier selection is now looked up by id instead of being left at its old index.

Duplicate ids need some care. The present search accepts the last match, so duplicates are at least considered possible. If the user taps the first of two entries with the same id and the list comes back unchanged, a plain search would move the selection to the second entry. `findSelectedGift` therefore checks first whether the gift at the old index still has the selected id, and searches the list only if it does not.

An empty result must not erase the choice. When the list is empty, `restoreSelection` returns before touching `selGiftPos` or `selGiftId`, and the existing bounds check skips `onGiftSelected`. If the user had gift 9 selected and the next non-empty list contains 9, the selection returns to it. A failed load never reaches `onSuccess`, so the remembered id survives that as well.

For the race I compare a tap counter. `getGifts` takes a copy of `giftTapCount` when the request starts, and `onSuccess` uses its `giftId` only if the counter has not moved since. I considered a boolean that a tap sets and a load clears, but with two overlapping loads, starting the second would clear the flag that the first still needs. A copy per request has no such conflict. In the example above, the counter differs when the response for 7 arrives, so 0 is passed on and the tapped gift 9 is kept.

The retry needs the same rule. It calls `getGifts(gift_id)`, and by then any tap lies before the new request, so the counter alone would not protect it. The click handler therefore also sets `gift_id` to 0. If `getGifts(7)` is pending, the user taps 9, and the load fails, the retry asks for no particular gift and finds 9 again. Without a tap, `gift_id` is still 7 and the retry behaves as it does today.

Callers keep the same signatures. The gift dialog calls `getGifts(gift_id)` with a value of its own and refreshes the adapter itself, and both calls remain valid. `onGiftsLoaded` still comes before `setList`, and `onGiftSelected` after it. What a listener can notice is the intended difference: the reported gift follows the id, and a report now also arrives where a too-large index used to suppress it. The click handler still does not redraw anything, since an additional refresh there could bind the selected row twice.

A test should load [5, 7, 9], tap 7, reload [7, 9] with id 0, and expect `onGiftSelected(0, …)` with gift 7. Another should reload a list without the selected gift and expect the first gift to be reported. A third should tap 9 while a request for 7 is pending and check both outcomes: a successful response, and a failure followed by a retry. An empty response between two full ones, and a list with a repeated id, complete the cases I would want covered.

@@ -1,10 +1,12 @@
 /*
  * A view that lists gifts in a four-column grid and tracks which one is selected. getGifts loads
  * the list, drops gifts of type 90 unless the current activity is LiveNewActivity, and restores
- * the selection by gift id. It then fills the adapter and tells the listener about the load and
- * the selection. Binding a row highlights and pulses the selected item and reports it through
- * onSelectedItemBound. Type 90 rows show a countdown and a count and are reported through
- * onFreeGiftBound. Tapping the empty view reloads using the last requested gift id.
+ * the selection by gift id: first the requested gift, then the gift selected before the load, then
+ * the first gift. A gift tapped while the load was running takes the place of the requested one.
+ * It then fills the adapter and tells the listener about the load and the selection. Binding a row
+ * highlights and pulses the selected item and reports it through onSelectedItemBound. Type 90 rows
+ * show a countdown and a count and are reported through onFreeGiftBound. Tapping the empty view
+ * reloads using the last requested gift id, unless a gift was tapped after that request.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -47,13 +49,27 @@
      */
     val giftInfoList: MutableList<GiftInfo> = ArrayList()
     /**
-     * Index into giftInfoList, starting at 0 so the first gift is selected; a reload does not
-     * reset it.
+     * Index into giftInfoList of the selected gift, starting at 0 so the first gift is selected.
+     * Each load that returns gifts works it out again, because the same gift can stand at another
+     * index in the new list.
      */
     private var selGiftPos = 0
 
     /**
+     * Id of the selected gift, or null until a load has returned gifts. An empty or failed load
+     * leaves it alone, so a later list can bring the same gift back.
+     */
+    private var selGiftId: Int? = null
+
+    /**
+     * Counts the taps on gifts. A load compares it with the value from when it started, to see
+     * whether the user has chosen a gift in the meantime.
+     */
+    private var giftTapCount = 0
+
+    /**
      * The last id passed to getGifts, kept so the empty view's retry restores the same selection.
+     * A tap sets it to 0, because the tapped gift then replaces the requested one.
      */
     private var gift_id: Int = 0
 
@@ -122,11 +138,16 @@
             }
 
         }
-        // The click handler only records the position and informs the listener; the highlight
+        // The click handler only records the selection and informs the listener; the highlight
         // moves only when rows are bound again.
         giftAdapter!!.setOnItemClickListener { adapter, view, position ->
+            val giftInfo: GiftInfo = adapter.data[position] as GiftInfo
             selGiftPos = position
-            val giftInfo: GiftInfo = adapter.data[position] as GiftInfo
+            selGiftId = giftInfo.giftId
+            // The tap is newer than any id requested so far, so neither a running load nor a
+            // retry may go back to that id.
+            giftTapCount++
+            gift_id = 0
             mGiftFuncListener?.onGiftSelected(position, giftInfo)
         }
 
@@ -134,6 +155,8 @@
 
         val btnRetry = findViewById<AppCompatTextView>(ViewIds.tv_empty_view)
         btnRetry.setClickListener{
+            // gift_id is 0 if a gift was tapped after the last request; the load then keeps the
+            // tapped gift.
             getGifts(gift_id)
         }
     }
@@ -144,11 +167,56 @@
         findViewById<AppCompatTextView>(ViewIds.tv_empty_view).visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * Moves the selection onto the newly loaded giftInfoList. The requested gift comes first, then
+     * the gift that was selected before the load, then the first gift.
+     *
+     * @param requestedId id of the gift to select, or 0 to keep the current one
+     */
+    private fun restoreSelection(requestedId: Int) {
+        // Nothing can be selected in an empty list; the old selection is kept for the next load.
+        if (giftInfoList.isEmpty()) {
+            return
+        }
+        var pos = -1
+        if (requestedId != 0) {
+            // The last matching gift wins; for ids [5, 7, 9] and requestedId 7, pos becomes 1.
+            pos = giftInfoList.indexOfLast { it.giftId == requestedId }
+        }
+        if (pos < 0) {
+            pos = findSelectedGift()
+        }
+        if (pos < 0) {
+            pos = 0
+        }
+        selGiftPos = pos
+        selGiftId = giftInfoList[pos].giftId
+    }
+
+    /**
+     * Index in giftInfoList of the gift that was selected last, or -1 if there is none or the list
+     * no longer contains it.
+     */
+    private fun findSelectedGift(): Int {
+        val selectedId = selGiftId ?: return -1
+        // The old index is tried first, so that the selection does not jump between two gifts
+        // with the same id.
+        if (giftInfoList.getOrNull(selGiftPos)?.giftId == selectedId) {
+            return selGiftPos
+        }
+        return giftInfoList.indexOfLast { it.giftId == selectedId }
+    }
+
     /***
      * get gift list
+     *
+     * @param giftId id of the gift to select after the load, or 0 to keep the selected gift. It is
+     * ignored if the user taps a gift before the load has finished.
      */
     fun getGifts(giftId: Int = 0) {
         gift_id = giftId
+        // Each load keeps its own copy, so overlapping loads do not disturb each other.
+        val tapCountAtRequest = giftTapCount
         // The argument to the API is always 1; giftId is used only on the client side to pick the
         // selection.
         LiveApi.getInstance().getGifts(1)
@@ -176,19 +244,14 @@
 
                     }
                     showEmptyView(giftInfoList.isEmpty())
-                    // The last matching gift wins; for ids [5, 7, 9] and giftId 7, selGiftPos
-                    // becomes 1. If nothing matches, the previous index stays.
-                    if (giftId != 0) {
-                        for (i in giftInfoList.indices) {
-                            if (giftInfoList[i].giftId == giftId) {
-                                selGiftPos = i
-                            }
-                        }
-                    }
+                    // The old rows stay tappable during a reload. A tap made since the request
+                    // started is the newer choice, so giftId is then left out.
+                    val tappedSinceRequest = giftTapCount != tapCountAtRequest
+                    restoreSelection(if (tappedSinceRequest) 0 else giftId)
                     mGiftFuncListener?.onGiftsLoaded(giftInfoList)
                     giftAdapter?.setList(giftInfoList)
-                    // The bounds check skips the selection callback when an old selGiftPos is past
-                    // the end of a shorter list, for example 6 with only 4 gifts.
+                    // After restoreSelection the index fits any list that has gifts, so the check
+                    // skips the selection callback only when there is nothing to select.
                     if (giftInfoList.isNotEmpty() && giftInfoList.size > selGiftPos) {
                         mGiftFuncListener?.onGiftSelected(
                             selGiftPos,
@@ -207,7 +270,9 @@
 
     /**
      * Callbacks from the view: onGiftsLoaded after each load attempt, onGiftSelected on clicks and
-     * after a successful load, and the two bind hooks whenever matching rows are bound.
+     * after each load that returned gifts, and the two bind hooks whenever matching rows are bound.
+     * After a load, onGiftSelected can report the same gift at a new position, or the first gift
+     * if the one selected before is no longer in the list.
      */
     interface GiftFuncListener {
         fun onFreeGiftBound(giftPos: Int, giftInfo: GiftInfo?) //加载免费礼物
